A promotion bound with fullWidth set to true loses its container margins, and nothing ever gives them back. When the same view is later bound for a promotion whose fullWidth is false or null, that promotion is also drawn edge to edge, although its layout asks for margins. The look of a promotion then depends on what its view showed before. Each promotion should get the width that its own fullWidth value asks for, whichever promotion used the view earlier, in left-to-right and right-to-left layouts alike. Full-width promotions should look as they do today.

The fault is in how bind treats fullWidth. It calls setMarginsDp(0, 0, 0, 0) on posterContainerView when fullWidth is true, and it does nothing when fullWidth is false or null. The comment above that line says so openly: null or false leaves the margins as they are. That is only correct if the view still has the margins from its layout, and a view in a recycling list gives no such guarantee.

An example shows it. Suppose the layout gives the container 16 pixels on the left and right. A view is bound with fullWidth true, so all four margins become 0. The view is then recycled and bound with fullWidth false. The condition fails, no margin is written, and the second promotion is drawn with 0 pixels on each side instead of 16. With fullWidth null the result is the same, because null == true is also false.

The unbind method does not help. It calls super.unbind and clears the click listener, but it does not touch the margins. The saved view state does not help either: shouldSaveViewState returns true, but margins belong to the layout params, and those are not part of the state that a view hierarchy saves. I want to say that in the comment there, because the method name could lead a reader to think that recycling is already covered.

To give the margins back, I need to know what they were. The model cannot know that, since the values come from the layout and a model can be bound to different views. The ViewHolder is the right owner, because it lives exactly as long as its views do. So I let the holder remember the container's margins just before it stretches the container, and put them back when a promotion without full width arrives.

I considered writing a fixed dp value in the false branch with setMarginsDp. That would copy numbers from the layout into Kotlin, and the two would drift apart as soon as someone adjusts the layout. It would also be wrong if a subclass or a caller uses another layout for this model. Reading the real values from the layout params avoids both problems.

I also considered restoring the margins in unbind, but bind is the safer place. A model whose fullWidth changes while it is on screen is probably rebound to the same holder without an unbind in between, and a reset in unbind would miss that case. If bind settles the width in both directions, the result depends only on the model being bound. I note this beside the listener cleanup, so that nobody later takes the missing reset for an oversight. The generated PromotionModel_ overrides unbind and calls super.unbind, and that keeps working because the signatures and the listener handling stay the same.

The moment of remembering needs care. If a holder is bound with fullWidth true twice in a row, the second bind finds margins of 0. Storing those would overwrite the real values, and the next normal promotion would get 0 again. Therefore ownMargins is filled only when it is null, and it is set back to null once the margins are restored. A non-null value then means that the container is currently stretched. For the sequence true, true, false with 16 pixels in the layout, the holder stores 16 on the first bind, keeps it on the second, and writes 16 back on the third.

The same rule keeps the common case cheap. A holder that never shows a full-width promotion has ownMargins equal to null, so restoreContainer writes nothing and requests no layout. Promotions in such holders are treated exactly as before. The stretching itself still goes through setMarginsDp with four zeros on every full-width bind, so those promotions look as they do now.

Right-to-left support is the less obvious part. MarginLayoutParams holds left and right margins as well as optional start and end margins, and when the latter are set they win as soon as the layout direction is resolved. Restoring only left and right could therefore be undone silently. I record all six values. On restore I call setMargins first, and I write marginStart and marginEnd only if the params are relative at that time. Checking at restore time also covers the case where setMarginsDp itself sets the relative values, which I would otherwise have to check in that helper.

I store plain numbers and not the params object. RecyclerView may replace the params of an item view with ones of its own type, so a kept reference could be stale. For that reason restoreTo reads view.layoutParams afresh, changes the margins there, and assigns the params back, which resolves them and requests a layout. If the params are not MarginLayoutParams, the safe cast yields null, nothing is remembered, and there is nothing to restore.

Outside the holder little has to change. The bind method passes fullWidth == true to applyFullWidth, so null still counts as not full width. The attribute keeps its name, nullable type and default, so whoever builds the model does not have to change anything. What users will notice is that normal promotions after a full-width one now have their margins. The descriptions at the top of the file, on fullWidth and in bind have to match the new behaviour, since the old wording describes the fault as if it were intended.

A test should bind one holder several times and read the container's margins after each step. With 16 pixels in the layout, true then false should give 0 and then 16, and true then null should give the same. The sequence true, true, false should end at 16, which pins down the null check before remembering. A holder bound only with false should keep its margins. A further case with start and end margins of different sizes in a right-to-left configuration should show that each value returns to its own side.

@@ -1,12 +1,14 @@
 /*
  * Shows one promotion image in an Epoxy list and turns a tap on its container into an asset action
  * posted to the model's live data. Bind loads the image with horizontal poster and VOD
- * placeholders, may remove the container's margins and registers the model as click listener.
+ * placeholders, removes the container's margins for a full-width promotion or gives them back for
+ * any other one, and registers the model as click listener.
  * Unbind removes the listener, and onClick picks the event from assetType.
  */
 package com.ixdezo.android_avocado.feature.contentarea.promotion.model
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -33,6 +35,10 @@
     @EpoxyAttribute
     var assetType: Asset.AssetType? = null
 
+    /**
+     * True draws the container without margins; null or false draws it with the margins that its
+     * layout declares, whatever the view showed before.
+     */
     @EpoxyAttribute
     var fullWidth: Boolean? = null
 
@@ -51,7 +57,8 @@
     open val imageResolver: ImageResolverHelper = ImageResolverHelper
 
     /**
-     * Tells Epoxy to save and restore this view's state when it is recycled.
+     * Tells Epoxy to save and restore this view's state when it is recycled. Margins are layout
+     * params and not part of that state, so bind has to settle them.
      */
     override fun shouldSaveViewState() = true
 
@@ -100,19 +107,70 @@
             applyContentPlaceholder(imageResolver.getContentPlaceholder(IxveTix.ContentType.VOD), holder.imageView.context)
         }
 
-        // Margins are zeroed only when fullWidth is true; null or false leaves them as they are.
-        if (fullWidth == true) holder.posterContainerView.setMarginsDp(0, 0, 0, 0)
+        // Called for every value of fullWidth, because the view may come from a promotion of the
+        // other width. Null counts as false.
+        holder.applyFullWidth(fullWidth == true)
         holder.posterContainerView.setOnClickListener(this)
     }
 
     override fun unbind(holder: ViewHolder) {
         super.unbind(holder)
         // Clearing the listener stops a recycled view from posting clicks for this model.
+        // The margins need no reset here: the next bind sets them for its own model.
         holder.posterContainerView.setOnClickListener(null)
     }
 
     class ViewHolder : KotlinEpoxyHolder() {
         val imageView: ImageView by bind(R.id.promotionImageView)
         val posterContainerView: View by bind(R.id.promotionContainerView)
+
+        // The container's margins from before it was stretched; null while it is not stretched.
+        private var ownMargins: ContainerMargins? = null
+
+        /**
+         * Stretches the container over the full width, or undoes an earlier stretch.
+         */
+        fun applyFullWidth(fullWidth: Boolean) {
+            if (fullWidth) stretchContainer() else restoreContainer()
+        }
+
+        private fun stretchContainer() {
+            // A container that is already stretched has zero margins, which must not replace the
+            // remembered ones.
+            if (ownMargins == null) {
+                val params = posterContainerView.layoutParams as? ViewGroup.MarginLayoutParams
+                ownMargins = params?.let { ContainerMargins(it) }
+            }
+            posterContainerView.setMarginsDp(0, 0, 0, 0)
+        }
+
+        private fun restoreContainer() {
+            ownMargins?.restoreTo(posterContainerView)
+            ownMargins = null
+        }
+    }
+
+    /**
+     * Copy of a view's margins in pixels. It keeps numbers and not the params object, because the
+     * view may be given another params object in the meantime.
+     */
+    private class ContainerMargins(source: ViewGroup.MarginLayoutParams) {
+        private val left = source.leftMargin
+        private val top = source.topMargin
+        private val right = source.rightMargin
+        private val bottom = source.bottomMargin
+        private val start = source.marginStart
+        private val end = source.marginEnd
+
+        fun restoreTo(view: View) {
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.setMargins(left, top, right, bottom)
+            // Start and end margins, once set, win over left and right.
+            if (params.isMarginRelative) {
+                params.marginStart = start
+                params.marginEnd = end
+            }
+            view.layoutParams = params
+        }
     }
 }
